The fluid intake/output entry screen loses the user's work whenever Android recreates it, for example on rotation, a theme change, or the process coming back from the background. The day picked in the calendar falls back to the day the screen was opened with, or to the presenter's default. The time resets to now, and any amounts already chosen for total intake, day output or night output are blanked. A half-finished entry should come back exactly as it was left: the same day, time and amounts. Otherwise patients have to re-enter readings and may submit them against the wrong day.

Today the screen builds its whole state from scratch in `initDataLocal`. `currentDate` is read from the `DAILY_DATE` intent extra, and if that is empty it comes from `presenter.getDate()`. `initViewData` then writes that date into the date row, puts the current hour and minute into the time row, and sets the three amount rows to empty strings. Nothing from the previous instance is consulted. The `Bundle` handed to `onCreate` is passed to `super.onCreate` and never looked at here.

Tapping a calendar day changes `currentDate` through `setCurrentDate`. The ruler dialogs fill the three amount rows through the presenter. None of that is written anywhere that survives recreation. After a rotation the activity is rebuilt, `initDataLocal` runs again, and the intent still carries the original extra.

Here is a concrete case. The screen opens with `DAILY_DATE` set to 2023-05-01. The user taps 3 May, so `calendarChange` builds "2023-05-03" from year "2023", month "05" and "03", and `setCurrentDate` stores it. The user then picks an intake value, and suppose the row shows 1500. If the user rotates now, the current code shows 2023-05-01, the current time and three empty amounts. Pressing submit would send 2023-05-01 with no amounts. With the change, the recreated screen shows 2023-05-03, the time that was displayed and 1500 in the intake row. `initDataNet` then requests data for 2023-05-03 rather than the original day.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store `currentDate` and the texts the four editable rows display, read with `getRightTextContent()`, which is how the submit path already reads them. The date row itself does not need saving because it always mirrors `currentDate`. I call `super.onSaveInstanceState` first so whatever the base class or the framework keeps is unaffected.

On the restoring side the question is where to read the bundle. `initDataLocal` is probably invoked from within `super.onCreate`, since the presenter is deliberately created before that call so it is ready. That means I cannot wait until after `super.onCreate` returns. I keep the bundle in a field set at the top of `onCreate`, before the presenter and before `super.onCreate`. Then `initDataLocal` and `initViewData` can consult it. The alternative is `onRestoreInstanceState`, but it runs after `onStart`. By then `initViewData` has already blanked the rows and `initDataNet` has probably already requested the wrong day, so restoring there would mean a second request and a visible flicker.

For the date, the saved value takes precedence over the intent extra, and the extra over the presenter. Each step falls through only when the previous one is empty, so `TextUtils.isEmpty` covers both a missing key and an empty string. On a fresh start `restoredState` is null, and the order is exactly what it is today: extra first, then `presenter.getDate()`. Launching the activity with an intent and running `setup()`, as the existing Robolectric test does, behaves as before. In `initViewData`, a non-null bundle makes the time and amount rows take the saved texts, with an empty default for any key that is missing, and the method returns early. Otherwise the current-time and blank defaults apply as now. I update the `onCreate` comment and the date-selection comment so they describe the new precedence.

Some edge cases still need checking. If the activity was recreated, the presenter's response to `requestDailyData` probably only feeds the calendar or the unused `refreshDataList`, so it should not overwrite the restored amounts, but that remains to be confirmed. The calendar's scroll position is not moved to the restored day here. The date row and the requests are correct, but whether `calendarScroll` is safe to call before the month data arrives still has to be checked. `submitSuccess` is untouched, so after a restored entry is submitted the amounts clear and the date and time stay, as before.

A test should build the activity with `DAILY_DATE`, change the date through `setCurrentDate`, and fill an amount row. It should then recreate the activity through the controller and assert that the date row, the time row and the amount rows show the saved texts. A second case should check that a fresh launch still prefers the extra and shows empty amounts.

@@ -43,12 +43,25 @@
 
     private OutInWaterPresenter presenter;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ALL_IN = "state_all_in";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_NIGHT = "state_night";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * The presenter is created before super.onCreate so it is ready before the base class starts;
-     * initDataLocal and initDataNet both use it.
+     * initDataLocal and initDataNet both use it. The saved state is kept for the same reason, so
+     * initDataLocal can put back an entry that was being edited.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         presenter = new OutInWaterPresenter();
         presenter.setView(this);
         super.onCreate(savedInstanceState);
@@ -82,9 +95,14 @@
         LinearLayout calendarLayout = findViewById(R.id.calendar_layout);
         initCalendarView(calendarLayout);
 
-        // The caller's date wins; if the extra is absent or empty, the presenter supplies the
-        // date.
-        currentDate = getIntent().getStringExtra("DAILY_DATE");
+        // A date saved before recreation wins; otherwise the caller's date, and if the extra is
+        // absent or empty, the presenter supplies the date.
+        if (restoredState != null) {
+            currentDate = restoredState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(currentDate)) {
+            currentDate = getIntent().getStringExtra("DAILY_DATE");
+        }
         if (TextUtils.isEmpty(currentDate)) {
             currentDate = presenter.getDate();
         }
@@ -103,6 +121,14 @@
      */
     private void initViewData() {
         dateView.setRightText(currentDate);
+        if (restoredState != null) {
+            // Put back the entry that was being edited before the activity was recreated.
+            timeView.setRightText(restoredState.getString(STATE_TIME, ""));
+            allInView.setRightText(restoredState.getString(STATE_ALL_IN, ""));
+            todayView.setRightText(restoredState.getString(STATE_TODAY, ""));
+            nightView.setRightText(restoredState.getString(STATE_NIGHT, ""));
+            return;
+        }
         // The time row starts at the current hour and minute.
         timeView.setRightText(DateUtil.getHourAndMin(System.currentTimeMillis()));
         allInView.setRightText("");
@@ -219,6 +245,19 @@
     });
 
 
+    /**
+     * Saves the day and the entry being edited so a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, timeView.getRightTextContent());
+        outState.putString(STATE_ALL_IN, allInView.getRightTextContent());
+        outState.putString(STATE_TODAY, todayView.getRightTextContent());
+        outState.putString(STATE_NIGHT, nightView.getRightTextContent());
+    }
+
     @Override
     public Context getContext() {
         return this;
